Saving a view as an image always produces a picture with exactly as many pixels as the view occupies on screen. A small view, or any view on a low-density display, therefore becomes a small file that turns blurry when it is enlarged or printed. Let callers ask for a multiple of the on-screen size when saving a view, with text and shapes rendered sharply at that size rather than stretched afterwards. Multiples below one should work too, while zero, negative or non-finite ones should be rejected. Existing calls must keep compiling and give the same image as today.

The output size of `saveViewAsImage` is fixed in one expression: `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)`. The canvas wraps that bitmap with no transform, so one view pixel becomes one image pixel. The signature takes a context, an image loader, a view and a file name, which leaves the caller no way to influence resolution. A view laid out at 360 by 200 can only ever be saved as a 360 by 200 image, whatever the picture is for.

One remedy would be to take the finished bitmap and enlarge it with `Bitmap.createScaledBitmap` before handing it to `saveBitmap`. That only interpolates pixels that are already rasterised, so text edges stay soft, and it needs two bitmaps in memory at once. Scaling the canvas before anything is drawn is better. `view.draw(canvas)` then issues its normal drawing commands through the transform, and text and shapes are rasterised at the final size. Bitmaps that the view itself contains are still limited by their own resolution, which no approach here can change.

The scale has to be applied before the background is painted, because `background?.draw(canvas)` uses the same canvas as the view. If I scaled only for the view, the `background?.draw(canvas)` call would cover just the top left part of an enlarged image. Setting the transform immediately after creating the canvas covers both draws.

Scaled dimensions are not always whole numbers, so I need a rounding rule. Truncating or rounding to nearest can take a very thin view down to zero pixels at a small scale, and `createBitmap` then throws for a view that was laid out correctly. Rounding up avoids that: 10 pixels at 0.04f is 0.4, which becomes 1. A width of 0 still gives 0, so a view that has not been laid out fails in `createBitmap` as it does now, instead of quietly producing a one-pixel image.

Rounding up introduces a smaller problem. If the canvas were scaled by the requested factor, the last row or column could be only partly covered. I therefore derive the canvas factors from the sizes actually chosen, `bitmap.width / view.width.toFloat()` and the same for height. A 101 by 50 view at 0.5f becomes 51 by 25, with a horizontal factor of about 0.505 and a vertical factor of exactly 0.5. That distortion is under one output pixel and the drawing fills the whole bitmap.

For the API, I keep the four-parameter function and add an overload that takes the scale. `VoucherViewModel` is a Java class that holds an `ImageSaver`, and it probably calls one of these suspend functions directly. A defaulted parameter on the existing function would change the signature Java sees, so a separate overload is the safer choice. The old function delegates with 1f. For a 360 by 200 view that gives a 360 by 200 bitmap and canvas factors of exactly 1, so the picture is the same as today. With 2f the same view gives 720 by 400 and factors of 2.

Invalid scales should fail before any allocation. `scale > 0f` rejects zero, negative values and NaN, and `isFinite()` rejects infinity. `require` throws `IllegalArgumentException`, which is also what `createBitmap` throws for a non-positive size, so callers see one kind of failure for bad dimensions. I do not cap large scales: pixel count grows with the square of the factor, and silently returning a smaller image than requested would be confusing. The KDoc states the memory cost instead.

A test should lay out a view at a known size and check the dimensions of the saved image at 1f, 2f and a fraction that needs rounding. It should also check that a background drawable reaches the bottom right corner of an enlarged image, that the four-argument call matches 1f, and that 0f, a negative value, NaN and infinity all throw. A view with zero width should keep throwing at any scale.

@@ -1,6 +1,7 @@
 /*
  * Renders a view, or takes a bitmap, and passes it to a save path together with PNG MediaStore
- * values under Downloads. saveViewAsImage draws into a new bitmap and hands off to saveBitmap.
+ * values under Downloads. saveViewAsImage draws into a new bitmap, at the view's own size or at a
+ * given multiple of it, and hands off to saveBitmap.
  * saveBitmap builds the content values, picks the scoped path on Android Q and later or the legacy
  * path before it, then recycles the bitmap. Every save path switches to one shared dispatcher with
  * withContext.
@@ -21,6 +22,7 @@
 import app.altano.SuspendTask
 import com.google.android.material.color.MaterialColors
 import finance.questionnaire.QuestionnaireEffectCoroutine
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import pl.rensavan.apb2c.R
@@ -32,11 +34,31 @@
      */
     private val scope: CoroutineDispatcher = Defaults.createEngine()
 
-    suspend fun saveViewAsImage(context: Context, imageLoader: ImageLoader, view: View, fileName: String?): Result<Any?> {
+    /**
+     * Saves the view at its on-screen size, one image pixel per view pixel.
+     */
+    suspend fun saveViewAsImage(context: Context, imageLoader: ImageLoader, view: View, fileName: String?): Result<Any?> =
+        saveViewAsImage(context, imageLoader, view, fileName, 1f)
+
+    /**
+     * Saves the view at [scale] times its on-screen size: 2f turns a 360 x 200 view into a
+     * 720 x 400 image. The bitmap's memory grows with the square of [scale].
+     *
+     * @throws IllegalArgumentException if [scale] is not a positive, finite number
+     */
+    suspend fun saveViewAsImage(context: Context, imageLoader: ImageLoader, view: View, fileName: String?, scale: Float): Result<Any?> {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite, was $scale" }
         // Sized from the view's current width and height, so the view must already be laid out
         // with a nonzero size or createBitmap throws.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(
+            scaledSize(view.width, scale),
+            scaledSize(view.height, scale),
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // Taken from the rounded bitmap size rather than from scale, so the drawing reaches
+        // the right and bottom edges exactly.
+        canvas.scale(bitmap.width / view.width.toFloat(), bitmap.height / view.height.toFloat())
         val background = view.background
         // Without a background drawable, fill with the theme's surface color
         background?.draw(canvas) ?: run {
@@ -44,9 +66,15 @@
             val color = context.getColor(R.color.white)
             canvas.drawColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurface, color))
         }
+        // Drawn through the scaled canvas, so text and shapes are rasterised at the output size.
         view.draw(canvas)
         return saveBitmap(context, imageLoader, bitmap, fileName)
     }
+
+    /**
+     * Rounds up, so a nonzero size never shrinks to zero, while a size of zero stays zero.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int = ceil(size * scale).toInt()
 
     suspend fun saveBitmap(context: Context, imageLoader: ImageLoader, bitmap: Bitmap, fileName: String?): Result<Any?> {
         val currentTimeMillis = System.currentTimeMillis()
